The pending and rejected tabs are the least covered lists here. Nothing checks that the pending tab shows its no-data text when it is empty, or that an invitation leaves that tab once it has been answered. The empty-list test skips the pending and rejected tabs. The refresh test never touches pending. A pending list that keeps stale invitations after a refresh would pass every test today. I want the pending tab covered the same way as the other lists, and the helper's description made accurate about how many invitations it creates, since the new checks depend on that count.

The header comment names five lists: sent, pending, accepted, rejected and favourite. Only some of them are checked for their empty state. emptyListsSayNoData loops over sentChlngs, acceptChlngs and favChlngs and waits for nodataTV on each. aRefreshWithNoChallengesLeavesNoStaleRows covers favChlngs, acceptChlngs and sentChlngs. It removes the data behind each tab, pauses and resumes the activity, waits for nodataTV, and then asserts that the recycler has zero children. The pending tab is only ever opened to tap its first row, and the reject tab likewise. If either of them failed to show its no-data text, or kept rows after a refresh, nothing here would catch it.

The pending tab matters most, because its contents change when the user acts. rejectingReturnsHomeAndTheRejectListOpensItsDetails rejects the invitation, builds a fresh MainActivity and reads the reject tab. It never looks back at the pending tab, so an invitation that stayed listed as pending after being rejected would go unnoticed. The same gap exists for an invitation answered on the server while the tab is already showing. That is exactly the stale-row case the refresh test guards for the other tabs.

The check "no-data text visible, then zero children" is currently written inline inside the refresh loop. I will need it in four places: the refresh loop, the empty-list loop, the reject test and a new pending refresh test. So I lift it into a small private static helper that takes the fragment. It polls with waitFor on f.getView().findViewById(R.id.nodataTV). That looks the view up on each poll, the same way the refresh loop does now. Once the text shows, it asserts that the recycler's child count is 0. The refresh loop then calls the helper and loses no check. The comment explaining why zero children matters moves into the helper.

In emptyListsSayNoData, the array grows to include pendingChlngs and rejectChlngs, and each entry goes through the helper. This sharpens the test twice over. Two more tabs are covered, and all five now also assert zero children where before they only waited for the text. The old loop captured the view once in a final local. Looking it up inside the poll is equivalent for a fragment that is already attached, and tab() idles the looper before returning, so the view exists. A brand-new user has no invitations and no rejections, so both added tabs should be empty. I rely on the pending and reject fragments using the same nodataTV id as the others. That is probably so, since they share R.id.recycler_view, but it still has to be confirmed when the test first runs.

The reject test gains one line before it reads the reject tab. On the fresh home it opens pendingChlngs and asserts that there are no rows. This relies on invited() creating exactly one invitation. Its javadoc says the user is "invited to two challenges by another", but the body calls createChallenge once and sendChallenge once. So the comment is already wrong, and my new assertion makes the true count matter. I correct it to say one challenge. Leaving it as is would make a later reader think the empty-pending assertion is wrong.

For the refresh of pending, I add a separate test rather than a fourth row in the refresh test's table. That table pairs each tab with a single HTTP request, and its second entry depends on the invitation already having been accepted by respond at the top of the test. In that state the pending tab is already empty, so there is nothing to remove. The new test starts from invited() alone. It builds one ActivityController, opens the pending tab and confirms a row with firstRow, so the later empty state can only come from the refresh. It then answers the invitation with respond(c[0], c[2], c[1], "1"), the same call acceptedAndFavouriteListsOpenTheChallenge uses. Next it runs pause().resume() on the same controller and calls the helper on the fragment it kept.

To make the test say more than "the row vanished", it then opens the accepted tab on that same activity. It taps the first row's name and asserts that the intent carries c[1] as challengeFlingerId. That mirrors what the accepted-tab test already checks. It shows the invitation moved to the accepted tab rather than being dropped, so a server that simply lost the send would not satisfy it.

Here is one example. Take a new user with one invitation whose send id is c[1]. Today, opening pending, answering with status "1" and resuming has no assertions at all, so a pending tab still showing c[1] passes. With the new test, the helper waits for nodataTV to be VISIBLE and requires getChildCount() to be 0. The accepted tab must then yield an intent whose challengeFlingerId equals c[1]. Here is another. For a brand-new user, the empty-list test today passes even if the reject tab shows nothing at all, with no no-data text. It now fails unless that text appears and there are no children.

There is an edge case in the refresh assumption. The existing refresh test relies on a pause and resume reloading the current tab. I assume the pending fragment reloads the same way. If it does not, the new test will fail, and that is the gap it exists to expose. The helper declares throws Exception so that it works whatever waitFor declares. Its lambda captures only the parameter, which is effectively final.

No existing assertion is dropped or loosened. The refresh test keeps its wait and its zero-children check through the helper. The empty-list test keeps its three tabs and gains a stricter check. The header comment is updated so that its description of the refresh coverage and the empty-list test matches the new cases.

@@ -4,7 +4,9 @@
  * Each test builds server state with the inherited helpers, opens a tab, waits for the first row,
  * and checks the row's text and the intent started by tapping its name. The accept and reject
  * tests go on to confirm in a dialog and check the resulting screen and server state. The refresh
- * test removes data and checks that the list empties.
+ * tests remove data, or answer a pending invitation, and check that the list empties; the
+ * empty-list test covers all five tabs, and the reject test also checks that the pending tab no
+ * longer lists the rejected invitation.
  */
 package torlatia.challengeapp;
 
@@ -48,6 +50,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertNoRows(Fragment f) throws Exception {
+        waitFor(() -> f.getView().findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        // Zero children after the no-data text shows means the old rows were cleared, not just
+        // hidden behind it.
+        assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getChildCount());
+    }
+
     @Test
     public void sentListShowsUnseenUpdatesAndOpensTheChallenge() throws Exception {
         sentAndAccepted("Row");
@@ -68,7 +77,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A user invited to two challenges by another; returns {me, fid of the first, chid of the first}. */
+    /** A user invited to one challenge by another; returns {me, fid of the send, chid of the challenge}. */
     private static String[] invited() throws Exception {
         String myPhone = newPhone();
         String me = signIn("Asha", myPhone);
@@ -127,6 +136,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rejected invitation was the only one, so nothing is left waiting for an answer.
+        assertNoRows(tab(home, R.id.pendingChlngs));
         View row = firstRow(tab(home, R.id.rejectChlngs), R.id.recycler_view, 1);
         Intent open = tapName(home, row);
         assertEquals(Reject_desc.class.getName(), open.getComponent().getClassName());
@@ -176,11 +187,24 @@
             firstRow(f, R.id.recycler_view, 1);
             http((String) t[1], (String) t[2]);
             run.pause().resume();
-            waitFor(() -> f.getView().findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
-            // Zero children after the no-data text shows means the old rows were cleared, not just
-            // hidden behind it.
-            assertEquals(0, ((RecyclerView) f.getView().findViewById(R.id.recycler_view)).getChildCount());
+            assertNoRows(f);
         }
+    }
+
+    @Test
+    public void pendingListDropsAnInvitationAnsweredSinceItLoaded() throws Exception {
+        String[] c = invited();
+        org.robolectric.android.controller.ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment pending = tab(run.get(), R.id.pendingChlngs);
+        // The invitation is listed before it is answered, so the empty state below comes from the
+        // refresh.
+        firstRow(pending, R.id.recycler_view, 1);
+        respond(c[0], c[2], c[1], "1");
+        run.pause().resume();
+        assertNoRows(pending);
+        // The answered invitation moves to the accepted tab of the same activity.
+        Intent open = tapName(run.get(), firstRow(tab(run.get(), R.id.acceptChlngs), R.id.recycler_view, 1));
+        assertEquals(c[1], open.getStringExtra("challengeFlingerId"));
     }
 
     @Test
@@ -204,11 +228,10 @@
     public void emptyListsSayNoData() throws Exception {
         signIn("Asha", newPhone());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each of these tabs is expected to show its no-data text for a new user with nothing in
-        // it, and the poll allows for the load finishing later.
-        for (int t : new int[]{R.id.sentChlngs, R.id.acceptChlngs, R.id.favChlngs}) {
-            final View v = tab(home, t).getView();
-            waitFor(() -> v.findViewById(R.id.nodataTV).getVisibility() == View.VISIBLE);
+        // Every tab is expected to show its no-data text and no rows for a new user with nothing
+        // in it, and the poll allows for the load finishing later.
+        for (int t : new int[]{R.id.sentChlngs, R.id.pendingChlngs, R.id.acceptChlngs, R.id.rejectChlngs, R.id.favChlngs}) {
+            assertNoRows(tab(home, t));
         }
     }
 }
